The category tap helper in the day-screen tests trusts whatever dialog was opened last. If a tap opens nothing, later clicks land on an earlier, already closed dialog and the test can still pass. Cancelling an entry also needs to be checked properly.

Right now `tapCategory` performs the grid item click and then returns `ShadowDialog.getLatestDialog()`, reaching its root through `BtnAdd`. Nothing checks that the tap actually opened anything. In `loggingAnEntryStoresItAndRefreshesTheList` the category is tapped twice. The first dialog has BtnAdd and is closed by the time of the second tap. If the second tap opened no dialog, the helper would return that first dialog again. `BtnCancel` would be clicked on a dead dialog, and the final check that one Todo is stored would pass anyway. The cancel step therefore proves nothing about cancelling.

I want the helper itself to fail on a missing dialog, because every caller depends on it. Adding a check in each test would miss future callers. The helper records the latest dialog before the click and compares it with the latest dialog after. It asserts that the new one is not null, is a different instance, and is showing. `android.app.Dialog` is already imported and unused, so no new import is needed. I keep the signature and the returned root view unchanged so other test classes keep working.

With a fresh dialog guaranteed, the cancel step can be sharpened. I keep a handle on the dialog that the second tap opened, click `BtnCancel`, and then assert three things. The dialog is no longer showing. The store still holds exactly one Todo. The `ListView01` adapter still counts 1 and `txttodaysum` still reads "1 entries". This pins down that cancel closes the entry dialog without storing or refreshing into a second row.

Take a second tap that opens nothing. Today the helper returns the closed first dialog, and the test passes with one stored Todo. With the change, the latest dialog after the tap is the same instance as before, so the helper's assertion fails at the tap. When the tap works, the new dialog differs from the first and is showing, and the helper returns its root exactly as before. I still need to check that the entry dialog's cancel button really dismisses it, which is probably its whole job.

@@ -102,10 +102,15 @@
 	}
 
 	static View tapCategory(DayEditActivity day, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		GridView grid = day.findViewById(R.id.gridview);
 		grid.performItemClick(null, position, position);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would leave an earlier, closed dialog as the latest one, so the
+		// tap must have opened a new dialog that is showing.
+		assertTrue(opened != null && opened != before && opened.isShowing());
 		// Returns the root of the dialog the tap opened, found through its BtnAdd button.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.BtnAdd).getRootView();
+		return opened.findViewById(R.id.BtnAdd).getRootView();
 	}
 
 	List<Dayevent> stored(String hiduke) {
@@ -238,8 +243,15 @@
 		// The summary counts the day's entries.
 		assertEquals("1 entries", text(day.findViewById(R.id.main), R.id.txttodaysum));
 
-		click(tapCategory(day, 0), R.id.BtnCancel);
+		View second = tapCategory(day, 0);
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		click(second, R.id.BtnCancel);
+		// Cancel closes the dialog and stores nothing, so the list and the summary stay at one
+		// entry.
+		assertTrue(!secondDialog.isShowing());
 		assertEquals(1, new TodoDao(app).list(null, null, null).size());
+		assertEquals(1, ((ListView) day.findViewById(R.id.ListView01)).getAdapter().getCount());
+		assertEquals("1 entries", text(day.findViewById(R.id.main), R.id.txttodaysum));
 	}
 
 	@Test
